Let a host app supply its own logo and background colour for the loading window. Today the fallback look is fixed: when the partner config has no background or logo URL, or its logo fails to load, users see our dark colour and blue logo. Nothing is restyled before step 2 either, or at all without a partner config, so an app with its own brand cannot show it. The host's values should appear as soon as the window exists, replace our fallbacks, and keep the logo visible while a partner logo loads. Partner images still win. Callers that pass only the activity must see no difference.

The loading window takes its look from two sources today. One is the inflated layout, and the other is the partner config, which is applied only when `step == 2` and only when `partnerConfig` is not null. The host app is not a source at all: the constructor takes a `FragmentActivity` and nothing else.

The fixed values sit in the step 2 branch. An empty `loadingBgUrl` leads to `R.color.bjy_base_dark_loading_window_bg`, and an empty `loadingCustomIconUrl` leads to `R.drawable.base_ic_vector_logo_blue`. The same drawable is also the `error` image of the Glide request, so a broken logo URL ends with the blue logo too. All three are sensible defaults, but a host with its own brand has no way to replace them.

Changing only these three fallbacks would solve half of the problem. If the room has no partner config, the step 2 branch never runs, and a host logo used only there would never appear. Even with a config, the window would show the layout's look first and switch to the host's brand at step 2. So the host values have to be applied when the window is constructed, and used again as fallbacks at step 2.

I put the two values in a small nested class, `HostStyle`, and pass it as a second constructor parameter with a default. Two loose `Int` parameters on the window itself would also work, but they say little at the call site about when they apply. The nested class gives that rule one place to be documented. A setter on the window would be worse, because a caller could set the style after step 2 has already chosen the fallbacks, and the result would then depend on timing.

Resource ids fit what the code already does: the background goes through `ContextCompat.getColor` and the logo through `setImageResource`. Zero is never a valid Android resource id, so it can mean "not set", and a host can supply a logo without a colour or a colour without a logo. Two private properties, `fallbackLogoRes` and `fallbackBackgroundColorRes`, resolve each value against our default once. The step 2 branch then needs no extra conditions for the fallback.

Compatibility with Java matters here. `LiveRoomActivity` is Java and constructs the window with `new LoadingWindow2(this)`. A Kotlin default argument alone does not produce a one-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps it. `HostStyle` gets the same annotation so that a Java host can pass only the logo. A host that wants only a colour from Java passes 0 for the logo.

In the `init` block, `applyHostStyle()` runs right after `_binding` is set, because it goes through `binding`. The activity context is already in use at that moment, since binding `rootView` triggers the inflation, so resolving a colour there needs nothing new. There is no reason to repeat the call in `onViewAttachedToWindow`: that callback binds the same `rootView` again, and its image views keep what was set on them. Repeating it would even do harm, because a window that is attached after step 2 would lose a partner logo.

The logo needs one more step. When Glide starts a request without a placeholder, it clears the target `ImageView`, so a host logo shown from the start would vanish while the partner logo downloads. Passing `hostStyle.logoRes` as the placeholder keeps it on screen until the partner logo replaces it. For a window without a host logo the value is 0, and Glide treats a placeholder id of 0 as no placeholder, so the existing loading behaviour stays. I do not use `fallbackLogoRes` as the placeholder, because that would show the blue logo during loading to callers who did not ask for any change.

The background behaves differently, because the partner image is the source drawable of `windowLoadingBgIv`, while the colour is the view's background. With a host colour set, that colour lies beneath the partner image. It shows while the image loads, if the load fails, and through any transparent parts. I think this is what a host wants, but it is a visible consequence of supplying a colour, so the documentation of `HostStyle` mentions it. If the layout gives this view a source image of its own, that image would cover the host colour; the existing fallback uses the same call and has the same limit, but the layout is still worth checking.

Take a room whose partner config has empty URLs for both images, and a host that supplies a logo and a white background colour. Under the present code, step 2 sets the dark colour and the blue logo, and the host cannot influence either. Under the new code, the white background and the host logo are set during construction, and step 2 resolves both fallbacks to the same host values, so nothing jumps. If the host supplies only the logo, `fallbackBackgroundColorRes` is still `R.color.bjy_base_dark_loading_window_bg`, and step 2 sets the dark colour as it does now.

Now take the same host with a valid `loadingCustomIconUrl`. The host logo is shown from the start, stays as the placeholder during the request, and gives way to the partner logo. If the request fails, the error image is the host logo instead of the blue one. With `partnerConfig` null, the restyling branch is skipped as it is now, and the host logo simply remains. Today that room keeps the layout's look to the end.

I leave the progress bar colours out. `setDescColor` and `setProgressBarColor` receive their values from the partner config on every step 2 restyle without any fallback, so there is no fixed default of ours to replace there. Adding host colours for the bar would raise a separate question about which source wins.

Tests should pin down the default first: a window built with only the activity ends step 2, with empty URLs, on the dark colour and the blue logo, and construction changes neither view. Next, a window with a `HostStyle` shows both values before any call to `onLaunchSteps`, and keeps them through step 2 with empty URLs. A third case supplies only one of the two values and checks that the other falls back to our default. A last case uses a failing logo URL and expects the host logo. The Java call with one argument is checked by compiling the activity.

@@ -4,6 +4,8 @@
  * RouterViewModel shared with the activity. The binding is made at construction, remade on attach,
  * and cleared on detach, which also cancels any running animation. onLaunchSteps needs the binding
  * to be set. Error and success callbacks do nothing, and checkDevice enters the room at once.
+ * A host app may pass a HostStyle with its own logo and background colour. They are shown from
+ * construction on, and replace the built-in fallbacks where the partner config has no image.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +29,41 @@
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentLoading2Binding
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
-class LoadingWindow2(private val activity: FragmentActivity) : ILoadingWindow {
+class LoadingWindow2 @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val hostStyle: HostStyle = HostStyle()
+) : ILoadingWindow {
+
+    /**
+     * The host app's own look for the loading window. Images from the partner config take
+     * precedence over it. A value of 0 means "not set" and keeps the built-in look for that part.
+     *
+     * The background colour lies beneath a partner background image, so it shows while that image
+     * loads, if the load fails, and through transparent parts of the image.
+     */
+    class HostStyle @JvmOverloads constructor(
+        @DrawableRes val logoRes: Int = 0,
+        @ColorRes val backgroundColorRes: Int = 0
+    )
+
+    /**
+     * Logo for step 2 when the partner config has no logo URL or its logo fails to load.
+     */
+    @DrawableRes
+    private val fallbackLogoRes =
+        if (hostStyle.logoRes != 0) hostStyle.logoRes else R.drawable.base_ic_vector_logo_blue
+
+    /**
+     * Background colour for step 2 when the partner config has no background URL.
+     */
+    @ColorRes
+    private val fallbackBackgroundColorRes =
+        if (hostStyle.backgroundColorRes != 0) {
+            hostStyle.backgroundColorRes
+        } else {
+            R.color.bjy_base_dark_loading_window_bg
+        }
+
     private val rootView by lazy {
         LayoutInflater.from(activity).inflate(R.layout.bjy_base_fragment_loading2, null)
     }
@@ -47,6 +85,8 @@
 
     init {
         _binding = BjyBaseFragmentLoading2Binding.bind(rootView)
+        // Once is enough: the views keep these values across detach and attach.
+        applyHostStyle()
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Restores the binding that was cleared on an earlier detach.
@@ -60,6 +100,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the host's values right away, so they are visible before step 2 and also when the
+     * room has no partner config. Parts that are not set keep what the layout shows.
+     */
+    private fun applyHostStyle() {
+        if (hostStyle.backgroundColorRes != 0) {
+            showBackgroundColor(hostStyle.backgroundColorRes)
+        }
+        if (hostStyle.logoRes != 0) {
+            binding.windowLoadingLogoIv.setImageResource(hostStyle.logoRes)
+        }
+    }
+
+    private fun showBackgroundColor(@ColorRes colorRes: Int) {
+        binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
     }
 
     override fun getView(): View {
@@ -91,26 +148,26 @@
         if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null) {
             if (step == 2) { //在第2个进度的时候出现新的样式
                 val loadingCustomIconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
-                // An empty background URL falls back to a fixed dark colour.
+                // An empty background URL falls back to the host's colour, or else a dark default.
                 if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
                     Glide.with(activity)
                         .load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)
                         .into(binding.windowLoadingBgIv)
                 } else {
-                    binding.windowLoadingBgIv.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.bjy_base_dark_loading_window_bg
-                        )
-                    )
+                    showBackgroundColor(fallbackBackgroundColorRes)
                 }
                 if (!TextUtils.isEmpty(loadingCustomIconUrl)) {
-                    // A failed load shows the same default logo that is used when no URL is given.
+                    // A failed load shows the same fallback logo that is used when no URL is given.
+                    // The placeholder keeps a host logo on screen during the load; 0 means none.
                     Glide.with(activity).load(loadingCustomIconUrl)
-                        .apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue))
+                        .apply(
+                            RequestOptions()
+                                .placeholder(hostStyle.logoRes)
+                                .error(fallbackLogoRes)
+                        )
                         .into(binding.windowLoadingLogoIv)
                 } else {
-                    binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
+                    binding.windowLoadingLogoIv.setImageResource(fallbackLogoRes)
                 }
                 LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=${routerViewModel.liveRoom.partnerConfig.progressTextColor}.....bar color=${routerViewModel.liveRoom.partnerConfig.progressBarColor}....step=$step")
                 binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
